The inquiry dialog's code repeats itself in ways that make it easy to get wrong. The argument key for the order id is typed out as a raw string in two places, and the order id and the views could drift apart if one copy is edited. The click handler repeats the same listener null check in every button case. The callback that fills in the inquiry details buries all of the view binding inside an anonymous class. I want this cleaned up so each concern is stated once. Behaviour must stay exactly as it is today.

The dialog does three things: it carries an order id through its arguments, it fetches the inquiry details for that id and shows them, and it forwards three button clicks to a listener. Each of these is written out in a way that repeats information or nests logic more deeply than it needs to. None of it is broken today, but every repetition is a place where a later edit can fix one copy and miss the other.

The clearest case is the argument key. newInstance stores the order id with args.putString("param_order_id", orderId), and loadData reads it back with getArguments().getString("param_order_id"). Those two literals have to match character for character, and nothing ties them together. If someone renames one, the dialog quietly fetches details for a null order id. I want the key declared once as a private static final constant and used in both spots. The value stays "param_order_id", so any arguments already saved in a fragment's state still resolve the same way.

The reading side also has its own quirk. getArguments() is non-null only when the dialog came from newInstance, and loadData carries a comment saying so. I pull the read into a small private getOrderId() and move that comment onto it, because that is where the assumption actually lives. loadData then just passes getOrderId() to IllnessApi.getIllnessDetails. The behaviour does not change. A dialog built without arguments still fails on the same getArguments() call as before. This refactor is not the place to add a guard, and the comment still describes the situation truthfully.

The second concern is the success callback. Today onSuccess holds a null check and six setText calls inside the anonymous DataCallback. The comments there explain that a null result leaves the views as laid out, and that etDesc is pre-filled with doctorWord so an unedited reject sends that text. All of that is really about how the dialog presents an IllnessDetails, not about the network callback. I move it into a private bindDetails(IllnessDetails) method on the dialog, which turns the null check into an early return. onSuccess shrinks to one call. The anonymous class can call a private method of the enclosing fragment without trouble, and the views it touches are the same bound fields as before.

I thought about turning the callback into a lambda, but DataCallback is probably not a single-method interface. It likely has failure hooks with defaults, and the file already uses the anonymous-class form. Keeping the anonymous class and calling into a named method is the smaller, safer step. It also keeps this file's style intact.

The third concern is onViewClicked. Every case does if (listener != null) before calling onClose, onReject or onAccept, so the same guard appears three times. Because the guard does not depend on which view was clicked, it can run once at the top as an early return, and then each case just calls the listener directly. The method stays public with the same signature and the same @OnClick ids. That matters because the generated binding calls target.onViewClicked(clickedView), and it must keep compiling and behaving the same.

Evaluation order is the one subtle point in the click handler. In the reject case, etDesc.getText().toString() currently runs only when the listener is non-null, because it sits inside the guard. With the early return, it still runs only after the listener has been confirmed non-null, so the text is read under the same condition and at the same moment as today. An unknown view id still falls through the switch with no case matching, as before.

Take a click on tvReject when the listener is null, for example on a dialog restored without newInstance. Today the switch picks the tvReject case, the null check fails, and nothing happens. After the change, the method returns before the switch, and again nothing happens. Now take a click on tvReject when the listener is set and etDesc holds "no slot today". Today the listener receives onReject("no slot today"). After the change it receives exactly the same call with the same string.

Now take the details callback. Suppose a dialog is made with newInstance("A17", l). Today the id is stored under "param_order_id" and read back under "param_order_id", and getIllnessDetails is called with "" and "A17". After the change, the constant holds the same text, so the same call is made with the same values. If onSuccess receives null, today the if block is skipped. After the change, bindDetails returns at its first line. In both cases no view changes. If it receives details with doctorWord "rest and fluids", etDesc ends up showing that text in both versions, and the other five fields get the same values, with age and gender formatted through StringUtils2.formatAge and formatSex.

The comments have to stay truthful after the move. The listener field's comment currently says each click checks for null, which will no longer be literally true. I reword it to say onViewClicked checks once, so a dialog built any other way still ignores clicks. The loadData comments about getArguments and the null result move onto getOrderId and bindDetails. The doctor's-words note moves along with the etDesc line. The header comment at the top of the file describes loadData reading the id, fetching and writing into the views, and a shared click handler forwarding to the listener. All of that still holds, so it stays.

Several things stay untouched on purpose. The bound fields tvClose, tvReject, tvAccept and tvNation look unused in this class, but the generated view binder probably assigns them by name, so removing them would break it. The empty initView, initListener and initData overrides are probably required by BottomDialogFragment. The listener interface and newInstance keep their signatures, so ChatFragment's construction of the dialog with an anonymous InquiryAcceptListener still compiles and gets the same object.

A test for this should pin down the behaviour that must not move. Clicking each of the three views with a mock listener should produce exactly one matching call. onReject should carry the current etDesc text, including an empty string. Clicking with no listener should throw nothing and call nothing. On the data side, a test should confirm that the id given to newInstance is the one passed to getIllnessDetails. It should also confirm that a null details object leaves the views untouched, while a populated one fills the title, name, age, gender, order number and description.

@@ -24,6 +24,9 @@
 
 public class InquiryAcceptDialog extends BottomDialogFragment {
 
+    /** Argument key under which newInstance stores the order id. */
+    private static final String ARG_ORDER_ID = "param_order_id";
+
     @BindView(R.id.tvClose)
     TextView tvClose;
     @BindView(R.id.tvInQuiryTitle)
@@ -45,15 +48,15 @@
     @BindView(R.id.tvAccept)
     TextView tvAccept;
     /**
-     * Set only through newInstance; each click checks for null, so a dialog built any other way
-     * just ignores clicks.
+     * Set only through newInstance; onViewClicked checks it once for null, so a dialog built any
+     * other way just ignores clicks.
      */
     InquiryAcceptListener listener;
 
     public static InquiryAcceptDialog newInstance(String orderId,
                                                   InquiryAcceptListener listener) {
         Bundle args = new Bundle();
-        args.putString("param_order_id", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         InquiryAcceptDialog fragment = new InquiryAcceptDialog();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -62,25 +65,11 @@
 
     @Override
     protected void loadData(boolean showLoading) {
-        // The order id comes from the arguments set in newInstance; getArguments() is non-null
-        // only when the dialog was made that way.
-        IllnessApi.getIllnessDetails(this, "",
-                getArguments().getString("param_order_id"),
+        IllnessApi.getIllnessDetails(this, "", getOrderId(),
                 new DataCallback<IllnessDetails>() {
                     @Override
                     public void onSuccess(IllnessDetails details) {
-                        // A null result leaves the views as laid out; no error path is handled
-                        // here.
-                        if (details != null) {
-                            tvInQuiryTitle.setText(details.main);
-                            tvName.setText(details.userName);
-                            tvAge.setText(StringUtils2.formatAge(details.age));
-                            tvGender.setText(StringUtils2.formatSex(details.sex, true));
-                            tvOrderNo.setText(details.orderNo);
-                            // The editable box is pre-filled with the doctor's words, so a reject
-                            // made without edits sends that text.
-                            etDesc.setText(details.doctorWord);
-                        }
+                        bindDetails(details);
                     }
                 });
     }
@@ -97,22 +86,19 @@
 
     @OnClick({R.id.tvClose, R.id.tvAccept, R.id.tvReject})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvClose:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
             case R.id.tvReject:
-                if (listener != null) {
-                    // The reason is whatever the box holds at click time, possibly empty.
-                    listener.onReject(etDesc.getText().toString());
-                }
+                // The reason is whatever the box holds at click time, possibly empty.
+                listener.onReject(etDesc.getText().toString());
                 break;
             case R.id.tvAccept:
-                if (listener != null) {
-                    listener.onAccept();
-                }
+                listener.onAccept();
                 break;
         }
     }
@@ -126,6 +112,32 @@
     public void initData() {
     }
 
+    /**
+     * Reads the order id put into the arguments by newInstance; getArguments() is non-null only
+     * when the dialog was made that way.
+     */
+    private String getOrderId() {
+        return getArguments().getString(ARG_ORDER_ID);
+    }
+
+    /**
+     * Writes the fetched details into the bound views. A null result leaves the views as laid
+     * out; no error path is handled here.
+     */
+    private void bindDetails(IllnessDetails details) {
+        if (details == null) {
+            return;
+        }
+        tvInQuiryTitle.setText(details.main);
+        tvName.setText(details.userName);
+        tvAge.setText(StringUtils2.formatAge(details.age));
+        tvGender.setText(StringUtils2.formatSex(details.sex, true));
+        tvOrderNo.setText(details.orderNo);
+        // The editable box is pre-filled with the doctor's words, so a reject made without edits
+        // sends that text.
+        etDesc.setText(details.doctorWord);
+    }
+
     public interface InquiryAcceptListener {
 
         void onClose();
